On the fingerprint screen, tapping the icon when fingerprints are unavailable has no visible effect, so it looks broken. Tell the user that fingerprint cannot be used right now and which other way in they have: password, or gesture as well when one is set up.

Tapping the fingerprint icon calls fingerprintIdentification, and the comment on the click listener admits that nothing happens if the helper reports fingerprints unavailable. The cause is that identification sits inside a conditional block with no alternative branch. When that block is skipped, no callback is registered, so none of onStart, onError, onSuccess, onFailure or onCancel can tell the user anything. The icon still invites a touch and the screen stays silent.

I add the missing branch and let it show a short hint. The wording depends on the saved gesture key, because the gesture link is probably hidden when there is none, and pointing at a link that is absent would only add confusion. With key equal to "" a tap gives no response today; afterwards it shows "当前无法使用指纹，请使用密码验证". With a key such as "1,2,3" the same tap shows "当前无法使用指纹，请使用手势解锁或密码验证".

I considered writing the hint into the tip text under the icon, but that text would stay there if the user enrols a fingerprint and then taps again, and I would need to remember and restore the earlier wording. A toast disappears by itself and leaves the tip alone. I choose the short duration because repeated taps can queue several toasts. Opening the password screen automatically would be another option, but it takes the choice away from someone who has a gesture.

The screen probably also starts identification when it opens, so the hint should appear there too, which is useful since the user learns at once that the icon will not help. The available path keeps its callbacks as they are, and the hint does not count as a rejected fingerprint. The listener comment becomes false and has to change with the behaviour. A test should pin down both wordings for the unavailable case, with an empty and a non-empty key, and check that no hint appears when the helper reports fingerprints available.

@@ -96,8 +96,8 @@
 
     // 设置指纹图标的点击事件
     private void setFingerPrintImageViewClickListener() {
-        // Tapping the icon starts identification again; it does nothing if the helper reports
-        // fingerprints unavailable.
+        // Tapping the icon starts identification again; if the helper reports fingerprints
+        // unavailable, a hint names the other ways to get in.
         fingerPrintImageView.setOnClickListener($ -> fingerprintIdentification());
     }
 
@@ -563,7 +563,23 @@
 
                 }
             });
-        }
+        } else {
+            showFingerprintUnavailable();
+        }
+    }
+
+    /**
+     * 指纹不可用时，提示用户改用其他验证方式
+     */
+    private void showFingerprintUnavailable() {
+        // Gesture unlock is only suggested when a gesture key is saved.
+        String tip;
+        if (StringUtils.isEmptyAsBoolean(key)) {
+            tip = "当前无法使用指纹，请使用密码验证";
+        } else {
+            tip = "当前无法使用指纹，请使用手势解锁或密码验证";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
